The ride-code recovery in the QR screen presenter can run forever. If the SDK keeps reporting a code that starts recovery ("00004", "00005", "00012", "00013", "00010"), every successful status update reads the code again and starts another round. A failure code of "00003" re-queries the authorisation status the same way. A broken account or backend can therefore hammer the network and never show the user anything. Recovery should stop after a few rounds and show the generic error. Each fresh request from the screen should start with a new allowance.

Today queryRideCode reads the code synchronously and switches on the result on the UI thread. "00004", "00005" and "00012" go to queryAuthStatus, and "00013" and "00010" go to loadAccountInfo. The chain that follows ends in requestQrStatus, and its success calls queryRideCode again with the same user and app key. Nothing counts how often this happens. When the SDK answers "00004" every time, the presenter runs authorisation status, account info, market version, riding rights, QR signing and a status update, then reads the code again and gets "00004" again. It keeps doing this until the view detaches. Besides the view, the only state that survives between rounds is pendingCardNo and marketVersion, so nothing short of detaching can stop it.

There is a second, shorter loop in handleErrorCode. Its "00003" case calls queryAuthStatus, and a failing queryAuthStatus passes its result code back to handleErrorCode. A server that keeps answering "00003" makes the presenter re-request the authorisation status indefinitely. The comment in queryAuthStatus already says that each "00003" repeats the request, with no limit.

I want one small budget of recovery rounds that both loops draw from. A round is each restart from authorisation status or from account info that the switch in queryRideCode triggers, and each "00003" bounce in handleErrorCode. A private helper checks the counter against a constant of 3. When the limit is used up it logs and returns false. Otherwise it increments and returns true. Each of the three call sites then either proceeds or calls showEmptyException. That is the generic outcome this presenter already uses for data it cannot make sense of, so the view needs no new code. I could also route the refusal through handleErrorCode with some code. But any code I picked would either be one the view gives a specific meaning to, or fall into the default and display as "20001". Neither says "gave up" more honestly than the empty exception does.

The hard part is resetting the counter. The budget should belong to one request from the screen, not to the presenter's lifetime. Otherwise a user who retries after a failure would be refused at once. Both queryRideCode and queryAuthStatus are public contract methods, and they are also called from inside the chain. If I reset inside them, the internal calls would reset too and the loop would survive. So I split each one. The public method sets recoveryRounds to 0 and delegates to a private worker, requestRideCode or requestAuthStatus. All internal call sites switch to the workers: the status-update success, the two recovery cases in the switch, and the "00003" case. The public signatures stay the same, so the fragment that constructs the presenter and calls into it keeps working unchanged.

Threading is simple enough. The counter is checked and incremented only inside the runOnUiThread blocks of queryRideCode and handleErrorCode, so all increments happen on the UI thread. The reset happens on the caller's thread in the public methods. The fragment is probably that caller and probably calls on the UI thread, so I do not think the field needs to be volatile.

Here is an example. Suppose the SDK answers "00004" on every read. Under the present lines, the chain runs round after round without end. Under the new lines, the public call resets the counter to 0. The first "00004" starts round 1, and the chain's re-reads start rounds 2 and 3. The fourth "00004" finds the counter at 3, is refused, and the view gets showException(""). In the "00003" case, a public queryAuthStatus resets the counter and sends one request. Each "00003" answer then uses one round, so there are three repeats. The next "00003" shows the empty exception instead of a fifth request. A normal "00000" after one recovery round behaves exactly as before.

Several comments become false and need mending. The class header claims the only shared state besides the view is the app key and market version. The switch comment describes the restarts without the limit. The "Closes the loop" comment names queryRideCode as the re-read. The queryAuthStatus comment promises that every "00003" repeats. Each of them is rewritten to match the new behaviour, and the constant and counter get short javadoc explaining what a round is and when it resets.

I leave openSelfCard out of the budget. The "30012" and "20000" paths end in updateCardInfo on the view and do not loop back within this presenter. If the view then asks for the code again, it goes through the public entry point and rightly gets a fresh allowance. loadAccountInfo itself does not count a round either. Its callers decide that, so an account-info step reached from a counted auth-status round is not counted twice.

A test should pin down three things. A model that always returns "00004" from fetchRideCode leads to exactly three fetchRideCode re-reads after the first, and then one showException(""). A loadQrStatus that always fails with "00003" leads to exactly four status requests and then the empty exception. Calling queryRideCode again after that exhaustion starts fresh and runs recovery again instead of failing immediately.

@@ -4,9 +4,11 @@
  * runs from authorisation status (queryAuthStatus) to account info (loadAccountInfo), then the
  * market version, the riding rights, a signed QR request and a status update, whose success calls
  * queryRideCode again. Failures along the chain go through handleErrorCode, which shows a code on
- * the view or branches into openSelfCard or queryAuthStatus. Besides the view, which detach()
- * clears, the shared state is the app key and market version kept by checkMarketVersion; each step
- * rechecks attachment before using the view.
+ * the view or branches into openSelfCard or queryAuthStatus. Recovery is bounded: after
+ * MAX_RECOVERY_ROUNDS rounds without a shown code the chain stops with the generic exception.
+ * Besides the view, which detach() clears, the shared state is the app key and market version kept
+ * by checkMarketVersion and the count of recovery rounds; each step rechecks attachment before
+ * using the view.
  */
 package com.fenvolin.busride.insidecode.presenter2;
 
@@ -54,6 +56,17 @@
      */
     private String marketVersion;
 
+    /**
+     * Upper bound on recovery rounds (restarts from authorisation status or account info) started
+     * for one public queryRideCode or queryAuthStatus call.
+     */
+    private static final int MAX_RECOVERY_ROUNDS = 3;
+
+    /**
+     * Recovery rounds started since the last public queryRideCode or queryAuthStatus call.
+     */
+    private int recoveryRounds;
+
     public RidingCodePresenter(QrCodeContract.QrCodeView ridingCodeView) {
         view = ridingCodeView;
         // TicketSource is given the activity at construction, so the view must already have one
@@ -63,6 +76,12 @@
 
     @Override
     public void queryRideCode(final String userId, final String appKey) {
+        // A call from outside starts a fresh recovery budget; the chain's own re-read does not.
+        recoveryRounds = 0;
+        requestRideCode(userId, appKey);
+    }
+
+    private void requestRideCode(final String userId, final String appKey) {
         // fetchRideCode returns its result directly, so it runs on the calling thread; only the
         // view work below is posted to the UI thread.
         final ResultRidingCode result = model.fetchRideCode(userId, appKey);
@@ -94,15 +113,25 @@
                         view.showQrCode(ridingCode, true);
                         break;
                     // These three codes restart the chain from the authorisation status, while
-                    // "00013" and "00010" skip that step and start from account info.
+                    // "00013" and "00010" skip that step and start from account info. Either way
+                    // the round is counted, and once the limit is used up the generic empty
+                    // exception is shown instead.
                     case "00004":
                     case "00005":
                     case "00012":
-                        queryAuthStatus(userId, appKey);
+                        if (startRecoveryRound()) {
+                            requestAuthStatus(userId, appKey);
+                        } else {
+                            showEmptyException();
+                        }
                         break;
                     case "00013":
                     case "00010":
-                        loadAccountInfo(userId, appKey);
+                        if (startRecoveryRound()) {
+                            loadAccountInfo(userId, appKey);
+                        } else {
+                            showEmptyException();
+                        }
                         break;
                     // Any unlisted code shows the generic empty exception.
                     default:
@@ -266,10 +295,11 @@
                                         public void onSuccess(String resultCode, String resultMsg, String data) {
                                             super.onSuccess(resultCode, resultMsg, data);
                                             if (isViewAttached()) {
-                                                // Closes the loop: queryRideCode runs again with the
-                                                // same user and app key and switches on the fresh
-                                                // result code.
-                                                queryRideCode(userId, appKey);
+                                                // Closes the loop: the ride code is read again with
+                                                // the same user and app key, keeping the rounds
+                                                // already counted, and the fresh result code is
+                                                // switched on.
+                                                requestRideCode(userId, appKey);
                                             }
                                         }
 
@@ -315,11 +345,29 @@
         });
     }
 
+    /**
+     * Counts one recovery round and reports whether it may run. Once MAX_RECOVERY_ROUNDS rounds
+     * have started, further rounds are refused until a public entry point resets the count.
+     */
+    private boolean startRecoveryRound() {
+        if (recoveryRounds >= MAX_RECOVERY_ROUNDS) {
+            Log.e(TAG, "recovery stopped after " + recoveryRounds + " rounds");
+            return false;
+        }
+        recoveryRounds++;
+        return true;
+    }
+
     @Override
     public void queryAuthStatus(final String userId, final String appKey) {
+        recoveryRounds = 0;
+        requestAuthStatus(userId, appKey);
+    }
+
+    private void requestAuthStatus(final String userId, final String appKey) {
         // On success this continues with loadAccountInfo, and on failure the code goes to
-        // handleErrorCode. Since handleErrorCode maps "00003" back to this method, each "00003"
-        // repeats the request.
+        // handleErrorCode. handleErrorCode maps "00003" back to this method, but each such repeat
+        // counts as a recovery round, so the repeats stop once the limit is used up.
         model.loadQrStatus(new RidingCodeListenerAdapter(view.getAttachActivity(), view, "updateKeyData") {
             @Override
             public void onFail(String resultCode, String resultMsg) {
@@ -406,7 +454,11 @@
                                 openSelfCard(userId, appKey);
                                 break;
                             case "00003":
-                                queryAuthStatus(userId, appKey);
+                                if (startRecoveryRound()) {
+                                    requestAuthStatus(userId, appKey);
+                                } else {
+                                    showEmptyException();
+                                }
                                 break;
                             case "30055":
                                 view.showException("30055");
